Building an upload batch of GPS points is awkward today. Points can only be attached by handing over a complete list. Adding to the list that the getter returns silently loses points when no list has been set yet. There is also no way to cut a large collection into several batch uploads that all carry the same token and waybill code.

I want to be able to append points one at a time or in groups, and ask how many are held. I also want to split a batch into time-ordered pieces of a chosen maximum size. The current fields and getters must stay exactly as they are for the server.

Right now `GpsBean` holds a token, a waybill code and a `gpsData` list of `Parameter` points. The list stays null until `setGpsData` is called. `getGpsData` hides the null by returning `new ArrayList<>()`. That protects readers, but it creates a trap for writers. A caller that does `bean.getGpsData().add(point)` on a fresh bean adds to a throwaway list, and the point disappears. The existing comment warns about this, so the only safe way to fill a batch is to build a whole list elsewhere and pass it in with `setGpsData`.

That fits poorly with how GPS points usually arrive: one fix at a time, from a location callback. The obvious missing piece is an append operation that keeps what it is given. I will add `addGpsData(Parameter)`, which creates an `ArrayList` on first use and then adds to `gpsData`. I will also add `addGpsData(List<Parameter>)`, which feeds each element through the single-point version.

A null point is skipped rather than stored. A null entry would probably go to the server as an empty element in the batch, and there is nothing meaningful to send for it. Alongside these I will add `getGpsCount`, which returns zero when the list is null and the list size otherwise. Without it, a caller deciding when a batch is full would have to call `getGpsData().size()` and allocate an empty list just to learn it holds nothing.

I considered the other shape the code hints at: change `getGpsData` to lazily create and keep the list, so that adding through the getter works. I am not doing that. The getter's behaviour is documented in its comment, and callers may rely on it not changing the bean. The bean is also passed as the `@Body` of `saveBatchGpsAddress`, and it is probably serialized from its fields. A getter that quietly turns a null field into an empty list would change what a bean with no points sends. An explicit add method leaves `getGpsData` and every serialized field exactly as they are. Because I add methods and no fields, the JSON shape stays the same.

One edge case comes from mixing the two ways of filling the list. When `setGpsData` has been given a list, `addGpsData` appends to that same list object. This is the least surprising behaviour, because the caller's list and the bean's list stay one and the same. It does mean a list that refuses additions, such as an immutable one, will throw on append.

I will not copy the list defensively in `setGpsData`. That would change the identity that callers get back from `getGpsData` today. Instead I will document the expectation on both `addGpsData` and `setGpsData`, and mend the getter comment so it names `addGpsData` next to `setGpsData` as a way to store points.

The second half of the need is batching. The service method is named for batch uploads, and a vehicle that has been offline can pile up far more points than one request should carry. Today the caller has to slice the list by hand and remember to copy the token and waybill code onto every new bean. That is easy to get wrong, for example by forgetting the waybill code on the second bean.

`splitBatches(int maxPoints)` will do this in one place. It returns a list of new `GpsBean` objects, each holding at most `maxPoints` points and carrying this bean's token and waybill code. It copies the raw fields, so a null token stays null in the copies and still reads as an empty string through `getToken`, as it does now.

Inside `splitBatches`, the points are first copied into a new list, skipping nulls. A list set through `setGpsData` may contain nulls that the add methods would have filtered out. The copy is then sorted by `getGpsTime` with `Collections.sort` and a `Comparator` that uses `Long.compare`.

I sort because the points are probably not guaranteed to be collected in time order. Without sorting, one batch could span a wide time range that overlaps the next batch. After sorting, each piece covers an unbroken stretch of time, which is what a server storing a track would most naturally expect. `Collections.sort` is stable, so points with the same `gpsTime` keep the order in which they were added. I use an anonymous `Comparator` rather than `List.sort` or a lambda so the code does not depend on newer platform APIs and matches the plain style of the file. This needs imports for `Collections` and `Comparator`.

The slicing loop steps `start` by `maxPoints`. It takes `sorted.subList(start, Math.min(start + maxPoints, sorted.size()))` and wraps each slice in a new `ArrayList`, so no returned bean shares a backing list with the others or with the sorted copy.

The original bean and its list are never touched, so sorting does not reorder what the caller holds. A `maxPoints` of zero or less throws `IllegalArgumentException`, because no valid split exists and looping with a step of zero would never end. A null or empty batch, or one holding only nulls, returns an empty list, meaning there is nothing to upload. A `maxPoints` at or above the point count returns a single bean. Even a very large `maxPoints` is safe: `start` begins at zero, so `start + maxPoints` cannot overflow on the first step, and after that step `start` is no longer below the size.

An example makes the difference concrete. Take three points with `gpsTime` 30, 10 and 20, added in that order, and call `splitBatches(2)`. Under the present lines there is no such method. The caller has to set the list and cut it by hand, probably keeping the arrival order, so the pieces would be [30, 10] and [20]. Under the new lines the result is two beans: the first holds the points with times 10 and 20, the second holds 30, and both carry the original token and waybill code.

A second example: on a fresh bean, `getGpsData().add(p)` followed by `getGpsData().size()` gives 0 today and still gives 0 afterwards, since the getter is unchanged. `addGpsData(p)` followed by `getGpsCount()` gives 1, and `getGpsData()` then returns the stored list that contains `p`.

Tests should pin down several things. Appending to a fresh bean makes `getGpsData` return the stored list with the point in it. A null point and a null or empty list are ignored. `getGpsCount` is zero before anything is added. Appending after `setGpsData` extends the caller's own list. For splitting, the tests should check the sorted and stable split above, the exact batch sizes for counts that do and do not divide evenly by `maxPoints`, and that token and waybill code are copied. They should also check that the source list's order and size are unchanged afterwards, that nulls set through `setGpsData` are dropped, that an empty batch yields an empty list, and that zero or negative `maxPoints` throws.

Finally, I will extend the header comment at the top of the class so it mentions appending and splitting alongside `setGpsData` and `getGpsData`. The field comment on `gpsData` will also change: it currently says the list stays null until `setGpsData` is called, and that will no longer be the only way out of null.

@@ -1,28 +1,62 @@
 /*
  * Groups a batch of GPS points under one token and one waybill code. Each point is a Parameter
  * built through its seven-argument constructor and holds vehicle number, time, coordinates,
- * address, speed and direction. Points are attached as one list with setGpsData and read back
- * through getGpsData.
+ * address, speed and direction. Points are attached as one list with setGpsData, appended one
+ * at a time or in groups with addGpsData, and read back through getGpsData. A batch that is too
+ * large for one upload can be cut into several time-ordered beans with splitBatches.
  */
 package com.bravavik.baselibrary.bean;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GpsBean {
     private String token;
     private String waybillCode;
     /**
-     * Stays null until setGpsData is called; getGpsData hides that from callers.
+     * Stays null until setGpsData or addGpsData is called; getGpsData hides that from callers.
      */
     private List<Parameter> gpsData;
+
+    /**
+     * Appends one point to the batch, creating the list on first use. A list handed over through
+     * setGpsData is appended to directly, so it must accept additions. A null point is ignored.
+     */
+    public void addGpsData(Parameter point) {
+        if (point == null) {
+            return;
+        }
+        if (gpsData == null) {
+            gpsData = new ArrayList<>();
+        }
+        gpsData.add(point);
+    }
+
+    /**
+     * Appends every point of the given list in its order, skipping null points. A null or empty
+     * list leaves the batch as it is.
+     */
+    public void addGpsData(List<Parameter> points) {
+        if (points == null || points.isEmpty()) {
+            return;
+        }
+        for (Parameter point : points) {
+            addGpsData(point);
+        }
+    }
 
     public List<Parameter> getGpsData() {
         // A null list yields a fresh empty ArrayList on each call. Items added to that returned
-        // list are not kept, so points must be stored through setGpsData.
+        // list are not kept, so points must be stored through setGpsData or addGpsData.
         return gpsData == null ? new ArrayList<>() : gpsData;
+    }
+
+    public int getGpsCount() {
+        return gpsData == null ? 0 : gpsData.size();
     }
 
     public String getToken() {
@@ -33,6 +67,10 @@
         return TextUtils.isEmpty(waybillCode) ? "" : waybillCode;
     }
 
+    /**
+     * Replaces the whole batch with the given list. The list is kept as it is, not copied, so
+     * later calls to addGpsData append to it and it must accept additions.
+     */
     public void setGpsData(List<Parameter> gpsData) {
         this.gpsData = gpsData;
     }
@@ -43,6 +81,43 @@
 
     public void setWaybillCode(String waybillCode) {
         this.waybillCode = waybillCode;
+    }
+
+    /**
+     * Cuts the batch into beans of at most maxPoints points each, all carrying this token and
+     * waybill code. Points are ordered by gpsTime first, so each bean covers one unbroken stretch
+     * of time; points with the same time keep their relative order and null points are dropped.
+     * This bean and its list are left untouched. An empty batch gives an empty list.
+     */
+    public List<GpsBean> splitBatches(int maxPoints) {
+        if (maxPoints <= 0) {
+            throw new IllegalArgumentException("maxPoints must be positive: " + maxPoints);
+        }
+        List<GpsBean> batches = new ArrayList<>();
+        if (gpsData == null || gpsData.isEmpty()) {
+            return batches;
+        }
+        List<Parameter> sorted = new ArrayList<>();
+        for (Parameter point : gpsData) {
+            if (point != null) {
+                sorted.add(point);
+            }
+        }
+        Collections.sort(sorted, new Comparator<Parameter>() {
+            @Override
+            public int compare(Parameter a, Parameter b) {
+                return Long.compare(a.getGpsTime(), b.getGpsTime());
+            }
+        });
+        for (int start = 0; start < sorted.size(); start += maxPoints) {
+            int end = Math.min(start + maxPoints, sorted.size());
+            GpsBean batch = new GpsBean();
+            batch.setToken(token);
+            batch.setWaybillCode(waybillCode);
+            batch.setGpsData(new ArrayList<>(sorted.subList(start, end)));
+            batches.add(batch);
+        }
+        return batches;
     }
 
     public static class Parameter {
